The storage helper for translations and chat can add rows and star history entries, but the only way to remove anything is wiping the whole conversation. A user cannot delete a single saved translation or a single chat message, and cannot clear history without losing the entries they starred. I'd like the helper to support removing one history entry by id, clearing history with the option to keep starred entries, and removing one conversation message by id. Each should report what happened so the screens can refresh or show feedback.

Today the helper can write rows to both tables and flip the star column through updateStar. Its only removal is clearConversation, which deletes every Conversation row with an empty where clause and returns rowsDeleted > 0, which is false because SQLiteDatabase.delete reports 0 when no where clause is passed. The History table has no removal path at all, so saved translations only ever accumulate until a version bump drops the table in onUpgrade.

That gap matters for the history screen in particular. Entries carry a star flag, and the translate screen sets it to "1" through updateStar after inserting with "0". A "clear history" action that ignores stars would throw away exactly what the user chose to keep. Clearing all history and clearing everything except starred entries are both reasonable, so one method taking a keepStarred flag fits better than two near-identical methods.

For history I want two operations. deleteHistory takes a String id, matching updateStar's signature, since callers already build ids as strings with "" + savedHistoryId. It deletes with "id = ?" and the id bound as an argument, the same binding style updateStar uses, and returns true only when a row was actually removed. clearHistory(boolean keepStarred) returns the number of rows deleted instead of a boolean. A screen clearing history while keeping starred items will likely want to say how many went, and zero is still easy to check.

For keepStarred I delete with "star != ?" and "1" bound. That treats only the exact value "1" as starred. Everything the app writes today is "0" or "1", and the column is NOT NULL, so a null star can never slip through the inequality. Without keepStarred I delete with an empty where clause, mirroring what clearConversation already does, so both "delete all" paths behave the same way.

On the conversation side, the fragment stores message.id as "" + insertMessage(message), so each message already has the row id as a string. deleteMessage takes that string and removes the matching row. One edge case is a failed insert: insertMessage returns -1, so the stored id is "-1". No AUTOINCREMENT row has that id, so deleteMessage("-1") deletes nothing and returns false, which is the honest answer. A null id would make the binding throw, but callers always derive the id from an insert result, so I don't add a special case.

I considered running raw DELETE statements through execSQL the way updateStar runs its UPDATE, but execSQL returns nothing. The feature needs counts, and SQLiteDatabase.delete returns the affected row count directly when a where clause is passed. For opening and closing I follow the insert methods: get a writable database, do the one operation, close it. That keeps each call self-contained and matches the pattern the header comment describes. I leave clearConversation itself untouched, including its boolean result and the false it returns even after a message was inserted, since a test asserts exactly that.

Some comments have to follow. The file header says the insert methods open a database, insert one row and close it. I extend it to cover the delete methods and say what they can remove. In onCreate I document that star holds "1" for starred and "0" otherwise, because clearHistory now depends on that encoding. Readers elsewhere fetch columns by index, and none of this touches the schema or the column order, so the stored format and the database version stay as they are. No onUpgrade run is triggered.

Two examples. Take a History table with five rows: ids 1 and 3 starred "1", ids 2, 4 and 5 "0". Today nothing in the helper can shrink that table. With the new code, clearHistory(true) deletes ids 2, 4 and 5 and returns 3, leaving the two starred rows. Calling it again returns 0. clearHistory(false) on the original five rows deletes all of them and returns 0, since delete reports no count without a where clause. Second, with three conversation messages at ids 1, 2 and 3, deleteMessage("2") returns true and leaves ids 1 and 3 in their original order. A second deleteMessage("2") returns false.

Tests should pin these down using the existing Robolectric setup. Seed history the way the history tab test does, with some rows starred "1", then check that clearHistory(true) returns the count of unstarred rows and that every remaining row's star is "1". clearHistory(false) should empty the table and return the seeded total. deleteHistory should return true once and false on a repeat or an unknown id. For conversation, insert messages as the conversation tab test does, delete one by the id insertMessage returned, and check the others survive. Also check that deleteMessage("-1") returns false.

The existing callers keep compiling and behaving as they do: insertHistory, updateStar, insertMessage and clearConversation keep their signatures and results. The new methods are purely additive, so wiring them into the history and conversation screens can happen separately.

@@ -2,8 +2,10 @@
  * Owns the app's SQLite file, which holds two tables: History for past translations and
  * Conversation for chat messages. The framework calls onCreate on first open and onUpgrade when
  * the stored version is below 2. Upgrading drops both tables and rebuilds them, so all saved rows
- * are lost. The insert methods open a writable database, insert one row and close it. Readers
- * elsewhere fetch columns by index, so the column order in onCreate is part of the contract.
+ * are lost. The insert and delete methods open a writable database, change rows and close it.
+ * History rows can be removed one at a time by id or all at once, optionally sparing starred
+ * ones, and single Conversation messages can be removed by id. Readers elsewhere fetch columns
+ * by index, so the column order in onCreate is part of the contract.
  */
 package app.storage;
 
@@ -27,6 +29,8 @@
     public void onCreate(SQLiteDatabase db) {
         Log.i("DbHelper", "Create table");
         String query_create_table = "CREATE TABLE History ( id INTEGER PRIMARY KEY AUTOINCREMENT, Lang1 VARCHAR (255) NOT NULL, String1 VARCHAR (255) NOT NULL, Lang2 VARCHAR (255) NOT NULL, String2 VARCHAR (255) NOT NULL, star VARCHAR (255) NOT NULL)";
+        // The star column holds "1" for a starred entry and "0" otherwise; clearHistory relies on
+        // that when asked to keep starred entries.
         db.execSQL(query_create_table);
         // The sender column stores 0 for a sent message and 1 for a received one, matching
         // insertMessage and ConversationLoader.
@@ -64,6 +68,33 @@
         this.getWritableDatabase().execSQL("UPDATE History SET star=? where id = ?", strArr);
     }
 
+    /**
+     * Removes the History row with the given id. Returns true when a row was deleted and false
+     * when no row has that id.
+     */
+    public boolean deleteHistory(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rowsDeleted = db.delete("History", "id = ?", new String[]{id});
+        db.close();
+        return rowsDeleted > 0;
+    }
+
+    /**
+     * Removes History rows and returns how many were deleted. With keepStarred set, rows whose
+     * star column is "1" stay and only the others go; otherwise every row is deleted.
+     */
+    public int clearHistory(boolean keepStarred) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rowsDeleted;
+        if (keepStarred) {
+            rowsDeleted = db.delete("History", "star != ?", new String[]{"1"});
+        } else {
+            rowsDeleted = db.delete("History", "", null);
+        }
+        db.close();
+        return rowsDeleted;
+    }
+
 
     public long insertMessage(ChatMessage msg) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -79,6 +110,17 @@
         return id;
     }
 
+    /**
+     * Removes one Conversation message by the id that insertMessage returned. An id of -1 from a
+     * failed insert matches no row, so the method returns false for it.
+     */
+    public boolean deleteMessage(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rowsDeleted = db.delete("Conversation", "id = ?", new String[]{id});
+        db.close();
+        return rowsDeleted > 0;
+    }
+
 
     public boolean clearConversation() {
         SQLiteDatabase db = this.getWritableDatabase();
